The resolver that builds the synthetic search root keeps its supported root types in two lists, one in the condition that guards the work and one in the branches that do it. A root type added to only one of them silently resolves to null. The steps that turn a root file into an entity are also written out three times, so the copies can drift apart.

Rework it so that each supported root type is declared in one place and the common steps exist once. Callers must get exactly the results they get today, including null for an unsupported root type or a missing cached account.

The present code decides twice whether a root type is supported. The `if` after `loadCachedAccount` compares `currentFileEntity.rootType` with six constants, and the `when` inside it lists the same six constants again as branch labels. Nothing ties the two lists together. If someone adds a branch and forgets the condition, the new branch is never reached and the function returns null. If someone extends the condition and forgets the branch, the empty `else` leaves `result` null. Neither mistake produces a compile error or an exception, so the only symptom is a missing root.

The second weakness is the repetition inside the branches. Each one creates a root file, creates a `FileEntity`, calls `fromFile` and then assigns `filterTag`. The order matters, because the existing comment says the tag goes on after `fromFile` has filled the entity. That rule is explained only in the first branch, while the other two follow it without a word. The real differences between the branches are small: the id string, the numeric argument, the filter tag, and the `isBackup` flag for the backup root.

I want the `when` to be the only list of supported types and to produce a value instead of mutating `result`. Each branch yields the root file paired with its filter tag, and the `when` is destructured into `file` and `filterTag`. The `else` branch returns null, so the long condition shrinks to `remote != null`. After that, a single sequence creates the entity, calls `fromFile`, and assigns the tag and the parent id.

A private class holding the id, the number and the tag would be the more obvious table. I prefer the pair because it lets the compiler infer the types, and the literals stay directly in the `newRootFile` calls where they are used today. A helper function per root would also work, but it would spread one short decision over several declarations. With a pair, everything specific to a root except the backup flag stands in its own branch.

The backup flag needs a decision, since only that root sets `isBackup`. It has to be set after `fromFile`, as it is now, so it cannot move into a branch that runs before the entity exists. I test `filterTag` against `FilterTag.SEARCH_DEVICES` in the common part, because only the backup branch yields that tag. Testing the root types again would bring back a second list, which is the very thing I am removing. I also set the flag only when the test holds, rather than assigning the result of the comparison. For the other two roots `isBackup` then keeps whatever `fromFile` leaves there, as it does today.

Take a current entity with `rootType` equal to `RootType.TEAM_FOLDERS_SEARCH` and id "abc", with an account cached. Under the present lines the fourth-listed work happens in the team folders branch: `newRootFile` receives 8 as its numeric argument, the entity gets `FilterTag.SEARCH_TEAM_FOLDERS`, and `parentId` becomes "abc". Under the new lines the same branch yields that file and that tag, and the common steps produce an entity with the same tag and the same `parentId`, without touching `isBackup`. With `RootType.BACKUP_SEARCH` the numeric argument is 7, the tag is `FilterTag.SEARCH_DEVICES`, and `isBackup` is true both before and after.

The null cases keep their results as well. When `loadCachedAccount` returns null, the body is skipped and the function ends in `return null`, where today it returns a `result` that was never assigned. When the account exists but the root type is not one of the six, the `else` branch returns null directly. The account is still loaded before the type is examined, as now, because the branches need `remote.accountId` to build their files.

One piece of repetition stays on purpose. All three branches look up `R.string.search_all_files`, and I could fetch the title once ahead of the `when`. That would run the lookup for unsupported root types too, which does not happen today. The title is also an argument of each root file, so keeping it in the branch leaves room for a root with its own title. The comments about the six types passing a check go away together with that check, and the ones about tag order and the backup flag move to the common steps.

Tests should run all six root types and pin the filter tag, the `parentId` and the arguments given to `newRootFile`, and confirm that each plain type and its search variant agree. For the backup pair they should assert that `isBackup` is true, and for the other four that the flag is whatever `fromFile` gives. Two more cases belong beside them: an unsupported root type with a cached account, and a supported type without one, both expecting null.

@@ -23,58 +23,43 @@
     // The cached account supplies the accountId for the root file, so without it no root can be
     // built.
     val remote = accountRepository.loadCachedAccount()
-    var result: FileEntity? = null
-    val file: File
-    // Only these six root types go on to the branch below. For example, BACKUP_SEARCH passes this
-    // check and is handled by the backup branch.
-    if (remote != null && ((currentFileEntity.rootType == RootType.BRIEFCASE) || (currentFileEntity.rootType == RootType.BRIEFCASE_SEARCH) || (currentFileEntity.rootType == RootType.TEAM_FOLDERS_SEARCH) || (currentFileEntity.rootType == RootType.TEAM_FOLDERS) || (currentFileEntity.rootType == RootType.BACKUP) || (currentFileEntity.rootType == RootType.BACKUP_SEARCH))) {
-        when (currentFileEntity.rootType) {
+    if (remote != null) {
+        // This when is the only list of supported root types. Each branch yields the root file and
+        // its filter tag, and the steps common to every root follow once below.
+        val (file, filterTag) = when (currentFileEntity.rootType) {
             RootType.BRIEFCASE,
             RootType.BRIEFCASE_SEARCH -> {
                 // Each branch pairs a plain root type with its search variant, so both resolve to
                 // the same root. The root is built from the account id, a fixed id string, a
                 // numeric argument and the localized title.
-                file = File.newRootFile(remote.accountId, "44444444444444444444444444444444444", 6, resourceProvider.getStringResource(R.string.search_all_files))
-
-                result = FileEntity()
-                // The filter tag is assigned after fromFile has filled the new entity from the
-                // root file.
-                result.fromFile(file)
-
-                result.filterTag = FilterTag.SEARCH_BRIEFCASE
+                File.newRootFile(remote.accountId, "44444444444444444444444444444444444", 6, resourceProvider.getStringResource(R.string.search_all_files)) to FilterTag.SEARCH_BRIEFCASE
             }
 
             RootType.TEAM_FOLDERS,
             RootType.TEAM_FOLDERS_SEARCH -> {
-                file = File.newRootFile(remote.accountId, "6666666666666666666666666666666", 8, resourceProvider.getStringResource(R.string.search_all_files))
-
-                result = FileEntity()
-                result.fromFile(file)
-
-                result.filterTag = FilterTag.SEARCH_TEAM_FOLDERS
+                File.newRootFile(remote.accountId, "6666666666666666666666666666666", 8, resourceProvider.getStringResource(R.string.search_all_files)) to FilterTag.SEARCH_TEAM_FOLDERS
             }
 
             RootType.BACKUP,
             RootType.BACKUP_SEARCH -> {
-                file = File.newRootFile(remote.accountId, "5555555555555555555555555555555555555", 7, resourceProvider.getStringResource(R.string.search_all_files))
-
-                result = FileEntity()
-                result.fromFile(file)
-
-                result.filterTag = FilterTag.SEARCH_DEVICES
-                // Only the backup root is also flagged with isBackup.
-                result.isBackup = true
+                File.newRootFile(remote.accountId, "5555555555555555555555555555555555555", 7, resourceProvider.getStringResource(R.string.search_all_files)) to FilterTag.SEARCH_DEVICES
             }
 
-            else -> {
-            }
+            else -> return null
         }
 
+        val result = FileEntity()
+        // The filter tag is assigned after fromFile has filled the new entity from the root file.
+        result.fromFile(file)
+        result.filterTag = filterTag
+        // Only the backup root, which alone has this tag, is also flagged with isBackup.
+        if (filterTag == FilterTag.SEARCH_DEVICES) {
+            result.isBackup = true
+        }
         // The parent link ties the synthetic root back to the entity it came from. For example, a
         // current id of "abc" gives result.parentId = "abc".
-        if (result != null) {
-            result.parentId = currentFileEntity.id
-        }
+        result.parentId = currentFileEntity.id
+        return result
     }
-    return result
+    return null
 }
